The editor suite checks a full pick and a pick with fewer pictures than slots, but never a pick with more pictures than the card has slots. A picker that returns one extra picture could crash an editor or block saving without any test noticing.

Today each editor is run with exactly its slot count through pictures(pictures), or with a single picture through pictures(1). The case where the selection holds one picture more than the editor asks for is never exercised. That is where an editor that indexes its slot views by the position in select_result would probably go wrong, either by writing past its slot array or by looping over the wrong list. The suite cannot send such a selection yet. pictures(n) reads COLOURS[i], and COLOURS has seven entries because seven is the largest count any editor asks for. For TempSeven1, pictures(8) would throw ArrayIndexOutOfBoundsException at COLOURS[7] before the editor even sees a result.

So I give COLOURS an eighth, distinct colour and correct its comment, which would otherwise still say n may be at most 7. Then I add a third parameterized test that follows the same flow as the first one, but answers the picker with pictures(pictures + 1). I considered a separate list of extra colours or an offset argument to pictures. Both would change a helper that another suite shares, and one more array entry is enough.

The new test awaits allShown, because every slot can still be filled. It then calls assertSavedForPreview with n equal to the slot count, so only the colours that have a slot are required in the saved image. It does not assert that the extra colour is absent. An editor may reasonably ignore the surplus in various ways, and that is not what this case is about. What it pins down is that the editor survives, fills every slot, saves, and opens PreVeiwActivity.

For example, TempText1 has one slot and receives pick0.png in COLOURS[0] and pick1.png in COLOURS[1], and only 0xFFE53935 must appear in the saved image. TempSeven1 receives eight files. pick7.png now gets 0xFF6D4C41 instead of causing an index error, and the saved image must contain the first seven colours.

@@ -61,10 +61,10 @@
 public class TempEditorsTest {
 
     /**
-     * One colour per picture index; pictures(n) reads COLOURS[i], so n may be at most 7, the
-     * largest count any editor asks for.
+     * One colour per picture index; pictures(n) reads COLOURS[i], so n may be at most 8, one more
+     * than the largest count any editor asks for.
      */
-    private static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1, 0xFFFB8C00};
+    private static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41};
 
     @Parameters(name = "{0}")
     public static List<Object[]> editors() {
@@ -130,6 +130,22 @@
         activity.findViewById(save).performClick();
         // Only the first colour is required in the saved image.
         assertSavedForPreview(activity, card, 1);
+    }
+
+    @Test
+    public void morePicturesThanSlotsStillFillTheCardAndSaveIt() throws Exception {
+        // The picker may hand over one picture too many; the editor must use what fits and still save.
+        Activity activity = Robolectric.buildActivity(Class.forName("com.ps.npc.www.ui.temp." + editor + "Activity").asSubclass(Activity.class)).setup().get();
+        activity.findViewById(pick).performClick();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", pictures(pictures + 1)));
+        ViewGroup card = activity.findViewById(R.id.relativeLayout);
+        await(() -> allShown(card));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        activity.findViewById(save).performClick();
+        // Only the colours of the pictures that have a slot are required in the saved image.
+        assertSavedForPreview(activity, card, pictures);
     }
 
     /** n pictures in the Pictures folder, as the picker hands them over, each of its own colour. */
